When the only started activity is recreated, for example by a rotation, the app tells the IM layer that it went to the background and then straight back to the foreground, although the user never left. `topAct` also becomes null whenever any activity pauses, even if another one is still resumed, as can happen in multi-window mode. We want recreation to cause no switch, and `topAct` to keep pointing at an activity that is really resumed. Other code should also be able to ask whether the app is in the foreground and be told when that changes, without leaking screens.

The lifecycle callbacks registered in `onCreate` do two jobs. They keep `topAct`, and they use `mCount` to decide when the IM layer hears `imDoForeground` or `imDoBackground`. Both jobs treat a single callback as if it described the whole app, and that assumption fails in two situations.

The first situation is recreation. `onActivityStopped` reports background as soon as `--mCount` reaches 0, without asking why the activity stopped. On a configuration change that an activity does not handle itself, the platform stops and destroys the old instance and then creates and starts a new one. If that activity is the only started one, the counter really does reach 0 between the two instances, so the IM layer receives a background call followed by a foreground call.

With one activity on screen and `mCount` at 1, a rotation currently runs like this. The old instance stops, the counter goes from 1 to 0, and `onTaskSwitchToBackground` fires. The new instance starts, `mCount++ == 0` holds, and `onTaskSwitchToForeground` fires. With the new code the counter takes the same values, 1, 0 and 1, but neither method is called.

The second situation is more than one resumed activity. `onActivityPaused` assigns null to `topAct` without looking at which activity paused. In the usual navigation order the old activity pauses before the new one resumes, so this is harmless. Since Android 10, however, several activities can be resumed at once in multi-window mode. If A resumes, B resumes and then A pauses, `topAct` ends up null although B is still resumed. It should be B.

For recreation, the platform already provides the distinction I need: `isChangingConfigurations` is true on an activity that is being stopped in order to be recreated. I therefore keep the counter as it is and put an explicit foreground state on top of it. A stop that brings the counter to 0 changes the state immediately in the ordinary case, but only schedules the change when the activity is being recreated. The next start cancels that scheduled change and asks for foreground, which is already the state, so nothing is reported.

The obvious alternative is to delay every background report by a short time and cancel it on the next start. That would also hide a rotation, but it would postpone the IM background call every time the user presses Home. The IM layer probably uses that call to decide between in-app delivery and push, so I do not want it to arrive later than it does today. Limiting the delay to recreation leaves the normal path immediate.

The delay is still needed within recreation, because a replacement is not guaranteed to start. A new instance can call `finish()` in its `onCreate` and never reach the started state. Without a fallback, the app would claim to be in the foreground until some later activity started and stopped. A runnable on the main looper after 1000 ms corrects this. The platform probably handles the stop and the restart within one main-thread message, so a slow `onCreate` should not let the runnable run too early.

For `topAct`, comparing the paused activity with the current one would solve the A and B case above, but not the reverse. If B is the one that pauses while A stays resumed, the comparison would clear `topAct` even though A is still a valid answer. I keep a small list of resumed activities in resume order instead. On pause the activity leaves the list, and the last remaining entry becomes the top one, or null if the list is empty. Every activity is removed when it pauses, so the list does not hold on to finished screens.

`AppUtil` has to follow the same answer. Today it is told about the top activity on every resume and is not told on a pause. I keep both of those facts, with one addition: when a pause moves `topAct` to another activity that is still resumed, `AppUtil` hears about that activity too. The existing catch around that call moves along with it, so a failure there still cannot break a resume.

The callback object is now large enough to deserve a name, so it becomes a private inner class that still extends `BaseTaskSwitch`. It overrides the same five methods as the anonymous object did. `mCount` stays a public property with the same meaning, since other code may read it, but its comment now warns that it passes through 0 during recreation.

With a reliable state available, letting other code use it is a small step. The companion object already holds the process-wide members, and `LoginVM` reads `MyApp.context` from it, so the new members belong there. `isAppForeground` can be read from anywhere but set only inside `MyApp`, and it is volatile because background work may read it. For notifications I reuse `OnTaskSwitchListener`, whose two methods already describe exactly these events.

A process-wide listener list can easily leak activities, so there are two ways to register. The plain one suits objects that live as long as the process and must otherwise be paired with a removal. The other takes a `LifecycleOwner` and removes the listener when that owner is destroyed; an owner that is already destroyed registers nothing. Registration does not replay the current state, because a caller can read `isAppForeground` at that moment.

The order within a switch is deliberate. The state is updated first, then the IM call runs as it does now, and the registered listeners come last. A listener that reads `isAppForeground` therefore sees the new value, and a listener that throws cannot prevent the IM call. I do not catch exceptions from listeners, because hiding a bug in a screen is worse than surfacing it. `CopyOnWriteArrayList` lets a listener remove itself while the list is being walked.

A test should drive the callbacks with fake activities and count the switches. Starting A, starting B, stopping A and stopping B must give one foreground and one background report, as today. Stopping a lone activity that is changing configuration and starting its replacement must give none, while omitting the replacement must give one background report once the main looper passes 1000 ms. For `topAct`, resuming A and B and then pausing A must leave B, pausing B instead must leave A, and pausing both must leave null. A last case should destroy a `LifecycleOwner` and check that its listener stays silent on the next switch.

@@ -2,8 +2,10 @@
  * Acts as the app-wide Application and as a ViewModelStoreOwner. It tracks the resumed activity
  * and whether any activity is visible, and maps custom chat message keys to their bean and
  * view-holder classes. It also turns "app_logout" bus events into logout calls. onCreate creates
- * the ViewModel store, then installs lifecycle callbacks. Those callbacks update topAct and a
- * started-activity counter, which drives IM foreground and background calls.
+ * the ViewModel store, then installs lifecycle callbacks. Those callbacks keep topAct on a resumed
+ * activity and count the started ones. The app-wide foreground state that follows from the count
+ * drives the IM foreground and background calls and the listeners registered by other code; the
+ * recreation of an activity does not change that state.
  * getAppViewModelProvider binds ViewModels to this process-wide store, so they are shared across
  * activities and outlive any single one.
  */
@@ -13,6 +15,11 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -53,6 +60,7 @@
 import com.drametro.zhaopin.utils.AppTools
 import com.drametro.zhaopin.utils.MMKVUtils
 import com.drametro.zhaopin.utils.TIMUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.GlobalScope
@@ -75,6 +83,12 @@
     private lateinit var mFactory: ViewModelProvider.Factory
 
     /**
+     * The one set of lifecycle callbacks of the process. It is registered in onCreate and never
+     * unregistered.
+     */
+    private val mTaskSwitchTracker = TaskSwitchTracker()
+
+    /**
      * The framework calls this before onCreate, so the companion context is usable even during
      * onCreate and in code that runs before it.
      */
@@ -88,46 +102,7 @@
         mAppViewModelStore = ViewModelStore()
         // The callbacks see every activity in the process, which is what lets mCount and topAct
         // reflect the whole app, not one screen.
-        registerActivityLifecycleCallbacks(object : BaseTaskSwitch() {
-            override fun onActivityResumed(activity: Activity) {
-                try {
-                    // Holds the currently resumed activity; onActivityPaused sets it back to null,
-                    // so it is null between one activity pausing and the next resuming.
-                    topAct = activity
-                    // Any exception from AppUtil is swallowed so a failure there cannot crash the
-                    // resume of an activity.
-                    AppUtil.getInstance().setTopActivity(topAct)
-                } catch (err: Exception) {
-
-                }
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                topAct = null
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                // mCount counts activities that are started but not yet stopped, and the
-                // post-increment makes only the 0 to 1 step report foreground. With A started
-                // (0→1, foreground), B started (1→2), A stopped (2→1) and B stopped (1→0,
-                // background), the app flips only at the ends.
-                if (mCount++ == 0) {
-                    mOnTaskSwitchListener.onTaskSwitchToForeground()
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                // The pre-decrement compares the new value, so background is reported only when
-                // the last started activity stops.
-                if (--mCount == 0) {
-                    mOnTaskSwitchListener.onTaskSwitchToBackground()
-                }
-            }
-        })
+        registerActivityLifecycleCallbacks(mTaskSwitchTracker)
         // Runs once per process start, after the lifecycle callbacks are installed.
         initTImUIMessage()
         initLogoutEvent()
@@ -151,7 +126,8 @@
 
     /**
      * Property initializers run in the constructor, before onCreate, so the callbacks always start
-     * counting from 0.
+     * counting from 0. The value also passes through 0 while the only started activity is being
+     * recreated, so isAppForeground is the one to ask whether the user has left the app.
      */
     var mCount = 0
 
@@ -193,17 +169,24 @@
      * 前后台切换事件通知
      */
     private val mOnTaskSwitchListener by lazy {
-        // Built by lazy on the first onActivityStarted or onActivityStopped call, then reused for
-        // every later foreground and background switch.
+        // Built by lazy on the first switch that TaskSwitchTracker reports, then reused for every
+        // later foreground and background switch. The IM call comes first, so a registered
+        // listener that throws cannot keep the IM layer from hearing about the switch.
         object : OnTaskSwitchListener {
             override fun onTaskSwitchToForeground() {
                 LogUtil.d("im_push_前后台 切换到前台")
                 TIMUtils.imDoForeground()
+                for (listener in mTaskSwitchListeners) {
+                    listener.onTaskSwitchToForeground()
+                }
             }
 
             override fun onTaskSwitchToBackground() {
                 LogUtil.d("im_push_前后台 切换到后台")
                 TIMUtils.imDoBackground()
+                for (listener in mTaskSwitchListeners) {
+                    listener.onTaskSwitchToBackground()
+                }
             }
         }
     }
@@ -342,6 +325,98 @@
      */
     override val viewModelStore: ViewModelStore
         get() = mAppViewModelStore
+
+    /**
+     * Follows every activity in the process and derives topAct and isAppForeground from them. The
+     * callbacks and mRecreationTimeout all run on the main thread, so the fields need no locking.
+     */
+    private inner class TaskSwitchTracker : BaseTaskSwitch() {
+
+        /**
+         * Activities that are resumed right now, the most recently resumed one last. Multi-window
+         * mode can keep several of them resumed at once.
+         */
+        private val mResumedActivities = ArrayList<Activity>()
+
+        private val mMainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs only if no activity starts in time after one stopped for its recreation, for
+         * example because the new instance finished itself in onCreate.
+         */
+        private val mRecreationTimeout = Runnable { switchTo(false) }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // mCount counts activities that are started but not yet stopped. Any start means that
+            // the app is visible, so a background switch still waiting for a recreated activity
+            // is dropped.
+            mCount++
+            mMainHandler.removeCallbacks(mRecreationTimeout)
+            switchTo(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            mResumedActivities.remove(activity)
+            mResumedActivities.add(activity)
+            publishTopActivity(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            mResumedActivities.remove(activity)
+            val next = mResumedActivities.lastOrNull()
+            if (next == null) {
+                // Nothing is resumed between one activity pausing and the next resuming.
+                topAct = null
+            } else if (next !== topAct) {
+                publishTopActivity(next)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The pre-decrement compares the new value, so only the last started activity can
+            // send the app to the background.
+            if (--mCount == 0) {
+                if (activity.isChangingConfigurations) {
+                    // The system is about to start a new instance of this activity, so the user
+                    // has not left the app.
+                    mMainHandler.postDelayed(mRecreationTimeout, RECREATION_TIMEOUT_MS)
+                } else {
+                    switchTo(false)
+                }
+            }
+        }
+
+        private fun publishTopActivity(activity: Activity) {
+            try {
+                topAct = activity
+                // Any exception from AppUtil is swallowed so a failure there cannot crash the
+                // resume or pause of an activity.
+                AppUtil.getInstance().setTopActivity(topAct)
+            } catch (err: Exception) {
+
+            }
+        }
+
+        /**
+         * Reports only real changes. With A started (foreground), B started, A stopped and B
+         * stopped (background), the listener is called only at the two ends.
+         */
+        private fun switchTo(foreground: Boolean) {
+            if (isAppForeground == foreground) {
+                return
+            }
+            isAppForeground = foreground
+            if (foreground) {
+                mOnTaskSwitchListener.onTaskSwitchToForeground()
+            } else {
+                mOnTaskSwitchListener.onTaskSwitchToBackground()
+            }
+        }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun initInit() {
@@ -363,7 +438,59 @@
      * Process-wide state reached without a MyApp instance.
      */
     companion object {
+        /**
+         * How long a stopped activity that is being recreated may take to start again before the
+         * app counts as being in the background.
+         */
+        private const val RECREATION_TIMEOUT_MS = 1000L
+
+        /**
+         * Copy-on-write, so a listener may remove itself while a switch is being reported.
+         */
+        private val mTaskSwitchListeners = CopyOnWriteArrayList<OnTaskSwitchListener>()
+
+        /**
+         * The most recently resumed activity that is still resumed, or null if there is none.
+         */
         var topAct: Activity? = null
         lateinit var context: Context
+
+        /**
+         * Whether the user has the app on screen. It stays true while an activity is recreated,
+         * and it already has its new value when the listeners are called.
+         */
+        @Volatile
+        var isAppForeground = false
+            private set
+
+        /**
+         * Registers a listener for the life of the process, or until removeTaskSwitchListener is
+         * called. The current state is not replayed; read isAppForeground for it.
+         */
+        fun addTaskSwitchListener(listener: OnTaskSwitchListener) {
+            mTaskSwitchListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Registers a listener until the owner is destroyed, so that a screen cannot leak through
+         * it. Must be called on the main thread, as the Lifecycle requires.
+         */
+        fun addTaskSwitchListener(owner: LifecycleOwner, listener: OnTaskSwitchListener) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            addTaskSwitchListener(listener)
+            owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        removeTaskSwitchListener(listener)
+                    }
+                }
+            })
+        }
+
+        fun removeTaskSwitchListener(listener: OnTaskSwitchListener) {
+            mTaskSwitchListeners.remove(listener)
+        }
     }
 }
